When a tap on the house repair landing screen fails to open its target, or comes from a view that no case handles, nothing happens and nothing is recorded. Make both situations traceable in the device log, including which view was tapped, while the screen behaves as before.

The click handler wraps its whole switch in a try whose catch for Exception is empty, and its default branch is a bare break. A dead tile therefore has at least two possible causes that look identical from outside: the start threw, or the tapped view's id matched no case. In both the screen just stays as it is. The home page and the service page both open this screen, so it is an ordinary entry point, and a silent failure here is hard to pin down.

I keep the broad catch, because letting the exception escape would turn a dead tile into a crash, and I add no toast, because the need is diagnostic and the user should see what they see today. The catch logs at error level with the exception itself, so the stack trace tells a missing activity from a bad extra. The default branch logs a warning, since nothing threw there and it most likely means someone wired a view without adding a case.

One listener serves the tiles, so a message without the tapped view would be of little use, and a raw integer id is awkward to look up. I therefore resolve the id to its resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, such as the -1 of a view without an id, and a throw from inside the catch would escape the handler. The lookup therefore handles that exception itself and falls back to the id in hex. The comment saying the exception is dropped also has to change, as it would no longer be true.

Suppose the tapped view's id is named iv_add_order and starting the activity throws ActivityNotFoundException. At present that leaves no trace; afterwards the log holds "Tap on iv_add_order failed" with the trace. A view with id -1 reaches the default branch, which now does nothing and will log "No action for tap on 0xffffffff". A test should pin down both messages, that the exception is attached to the first, and that neither case lets anything escape from onClick.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +78,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any exception while starting an activity is dropped by the catch, and the screen
+			// Any exception while starting an activity is logged by the catch, and the screen
 			// stays as it is.
 			try {
 				// Dispatches on the tapped view's id. Each case starts one activity, except back,
@@ -132,11 +134,23 @@
 					break;
 
 				default:
+					// A view was wired to this listener without a case of its own.
+					Log.w(TAG, "No action for tap on " + describeView(v));
 					break;
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Tap on " + describeView(v) + " failed", e);
 			}
 		}
 	};
 
+	// Returns the resource entry name of the view's id, or the id in hex when it has no name.
+	private String describeView(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+
 }
